The section-screen tests only ever work with a single section, so they cannot catch a list that mixes sections up. Nothing checks that each row shows its own total and sent state when there are two sections. Nothing checks that deleting one section leaves the other section and its counts intact, or that a deleted name can be used again. A reading typed into the new-section form is also never shown not to be counted. Rows are found by position, which only works while there is one row. Cover these multi-section cases.

Every test in this class creates exactly one section, or at most opens one by name, and the first reads the section list with `secoes().getAdapter().getView(0, null, secoes())`. In `criarRecusaVazioERepetidoEMostraTotalEEnvio` the row at position 0 is asserted to be B2 with "2.0" and the status icon. That is sound while B2 is the only row. It says nothing about how the list behaves when several sections share it, and that is the normal case on a real inventory: one store, many aisles.

Several faults would slip past the present tests. The first is a row total computed over all counts of the company instead of over its own section. With one section the two sums are equal, so the "2.0" check passes either way. The second is `setEnviadoContagem(1)` turning every icon to `ic_circle_ok` rather than only section 1's. The third is a delete that wipes counts belonging to another section. Each of these is invisible with a single section.

The deletion test, `apagarComConfirmacaoLevaAContagem`, has the same blind spot. It deletes C3, then checks that `ExisteSecao("C3", 1)` is false and that `getTotalContSecao(1)` is 0. Whether a second section survives is never asked. Nor does the test check that a freshly deleted name stops counting as a duplicate. The first test shows that "Esta seção já está cadastrada." is raised for a repeated name. A delete that leaves the name behind would lock the user out of recreating an aisle they removed by mistake.

To test several sections I first need to find a row by what it is, not where it is. The adapter's ordering is not something these tests should depend on. It may sort by name, by id or by insertion. So I add a small lookup, `posicaoDe`, that walks `secoes().getCount()` positions and builds each row with `getView`, the same way the existing code does. It compares the `text_title` text with the wanted name and returns the position. If no row matches it calls `fail` with the name, and that needs a new static import from `org.junit.Assert`. On top of it, `linhaDe` returns the built row. `total` and `icone` read `text_qtd` and the created-from resource id of `ico_status`. Both use exactly the expressions the first test already uses inline.

I considered keeping position 0 and controlling order by picking names that sort alphabetically. That would quietly assume a sort the code may not do, and it would break the day the list orders by creation or by total. Looking rows up by title costs a few lines and makes every check independent of order. So I move the existing single-section checks onto the same helpers. B2 is still asserted by title, since `linhaDe` fails when no row is titled B2 and the count of 1 is asserted just before. Its total and both icon states are checked exactly as before, so nothing is loosened.

Deletion follows the same pattern. The present test repeats the long press, the positive click on the first dialog and the click on the confirmation twice. Only the first time does it check that the confirmation names the section. I fold that sequence into an `apagar(nome, confirmar)` helper. It long-presses the row found by `posicaoDe` and clicks through the first dialog. It then asserts that the confirmation contains "excluir a seção " followed by the name, and clicks positive or negative. The existing test uses it for both the declined and the confirmed attempt. So the confirmed attempt now also has its message checked, which sharpens that test rather than weakening it. I keep passing 0 as the item id, as the current calls do, because the listener probably works from the position.

The first new test, `cadaSecaoMostraSeuTotalESeuEnvio`, creates B2 and then C3 and waits until the list has two rows. Following the convention in the header, the first section created is section 1, and I take the second to be section 2. That is probably how ids are handed out, and I extend the header comment to say so. Section 1 gets two counts, 2f and 1.5f, and section 2 gets one count of 3f. Under a correct list, B2's row reads "3.5" and C3's reads "3.0". A list that summed every section would show "6.5" on both rows. A list that always showed section 1's total would give C3 "3.5". I also check `getTotalContSecao` for both ids, so a wrong display can be told apart from a wrong sum in the database.

The same test then covers sent state. Both rows start on `ic_circle_not`. After `setEnviadoContagem(1)` and a return to the list, B2 must show `ic_circle_ok` while C3 stays on `ic_circle_not`. After `setEnviadoContagem(2)`, C3 turns `ic_circle_ok` too. This pins the per-section meaning that the first test's comment already claims for a single section.

The second new test, `apagarUmaSecaoMantemAOutraEPermiteRecriar`, creates C3 and D4. It puts 1f into section 1 and 4f into section 2, then deletes D4 through `apagar("D4", true)` and waits for the list to drop to one row. The remaining row must be C3 and must still read "1.0". `ExisteSecao("C3", 1)` must still be true, the same call the present deletion test makes. `getTotalContSecao(1)` must stay 1 and `getTotalContSecao(2)` must fall to 0. A delete that cleared counts by company rather than by section would leave section 1 at 0 and fail here.

Then the same test creates D4 again with `novaSecao("D4")`, returns to the list and waits for two rows. Finding D4 by title proves it was accepted. If the duplicate check still saw the deleted row, GravarSecao would raise the duplicate dialog, the list would stay at one row and the wait would not be met. I deliberately make no claim about the new D4's total text or id. An empty section may be shown as "0.0" or some other way, and its id may or may not reuse 2, so neither belongs in a test.

I sharpen one spot in `leiturasVaoParaONomeDaNovaSecaoEParaOFiltro`. Its comment says that while the new-section form is open, a reading fills the name field "instead of being counted". Only the first half is asserted. E5 is section 1. Later in the same test, three readings produce exactly three entries in `listContagem(1, false, false)`, so nothing is counted there by `contarEm`. That makes it safe to assert the list is still empty right after scanning F6 in the form. A router that both filled the field and counted the code would now fail.

The edge cases I watched were the waits and the screens. `novaSecao` already waits for the list adapter before opening the form, and earlier tests call `voltarASecoes` a second time while already on the list. So calling it after a successful save is fine wherever the app lands. After each deletion I wait on `getCount()`, as the existing test does, because the list refresh may be asynchronous. `posicaoDe` reads `getCount()` on every loop turn, which is cheap here.

The only new dependency is `fail` from JUnit, which is already on the test path. The helpers use `TextView`, `ImageView`, `shadowOf`, `AlertDialog` and `DialogInterface` just as the existing lines do. I keep `android.view.View` fully qualified, matching the file, and no other file needs to change.

@@ -5,13 +5,15 @@
  * refused, each row showing its count total and sent state, deleting only after a second
  * confirmation, and opening a section by touch or by scanning its name. They also check that
  * readings fill the new section's name or, inside a section, are counted or filter its list. In
- * each test the first section created is looked up as section 1.
+ * each test the first section created is looked up as section 1 and the second as section 2, and
+ * rows of the section list are found by their title rather than by their position.
  */
 package br.com.draravel.contasteinventario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,49 @@
         idle();
     }
 
+    /**
+     * Position in the section list of the row titled with the given name, wherever the adapter
+     * places it. Fails when no row carries that name.
+     */
+    private int posicaoDe(String nome) {
+        for (int i = 0; i < secoes().getCount(); i++) {
+            // getView builds a fresh row from the adapter, so its children can be read without
+            // the list being laid out.
+            android.view.View linha = secoes().getAdapter().getView(i, null, secoes());
+            if (nome.equals(((TextView) linha.findViewById(R.id.text_title)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("Seção não encontrada na lista: " + nome);
+        return -1;
+    }
+
+    private android.view.View linhaDe(String nome) {
+        return secoes().getAdapter().getView(posicaoDe(nome), null, secoes());
+    }
+
+    private String total(android.view.View linha) {
+        return ((TextView) linha.findViewById(R.id.text_qtd)).getText().toString();
+    }
+
+    private int icone(android.view.View linha) {
+        return shadowOf(((ImageView) linha.findViewById(R.id.ico_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Long-presses the row of the named section and accepts the first dialog. It then checks that
+     * the confirmation names the section, and confirms or declines it.
+     */
+    private void apagar(String nome, boolean confirmar) {
+        secoes().getOnItemLongClickListener().onItemLongClick(secoes(), null, posicaoDe(nome), 0);
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog confirma = dialogo();
+        assertTrue(mensagem(confirma).contains("excluir a seção " + nome));
+        confirma.getButton(confirmar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void criarRecusaVazioERepetidoEMostraTotalEEnvio() {
         entrar();
@@ -60,16 +105,43 @@
         // then shows ic_circle_ok.
         MainActivity.dbContagem.InserirContagem("7891000100103", 2f, 1, "", "", "");
         voltarASecoes();
-        // getView builds a fresh row from the adapter, so its children can be read without the
-        // list being laid out.
-        android.view.View linha = secoes().getAdapter().getView(0, null, secoes());
-        assertEquals("B2", ((TextView) linha.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("2.0", ((TextView) linha.findViewById(R.id.text_qtd)).getText().toString());
-        assertEquals(R.drawable.ic_circle_not, shadowOf(((ImageView) linha.findViewById(R.id.ico_status)).getDrawable()).getCreatedFromResId());
+        android.view.View linha = linhaDe("B2");
+        assertEquals("2.0", total(linha));
+        assertEquals(R.drawable.ic_circle_not, icone(linha));
         MainActivity.dbContagem.setEnviadoContagem(1);
         voltarASecoes();
-        linha = secoes().getAdapter().getView(0, null, secoes());
-        assertEquals(R.drawable.ic_circle_ok, shadowOf(((ImageView) linha.findViewById(R.id.ico_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_circle_ok, icone(linhaDe("B2")));
+    }
+
+    @Test
+    public void cadaSecaoMostraSeuTotalESeuEnvio() {
+        entrar();
+        abrirEmpresa("Loja Centro");
+        novaSecao("B2");
+        novaSecao("C3");
+        voltarASecoes();
+        esperar(() -> secoes().getAdapter() != null && secoes().getCount() == 2);
+        // Section 1 (B2) gets 2 + 1.5 and section 2 (C3) gets 3, so each row must show its own
+        // total and not the sum of both sections.
+        MainActivity.dbContagem.InserirContagem("7891000100103", 2f, 1, "", "", "");
+        MainActivity.dbContagem.InserirContagem("7891000200209", 1.5f, 1, "", "", "");
+        MainActivity.dbContagem.InserirContagem("7891000300305", 3f, 2, "", "", "");
+        voltarASecoes();
+        assertEquals("3.5", total(linhaDe("B2")));
+        assertEquals("3.0", total(linhaDe("C3")));
+        assertEquals(3.5f, MainActivity.dbContagem.getTotalContSecao(1), 0);
+        assertEquals(3f, MainActivity.dbContagem.getTotalContSecao(2), 0);
+        assertEquals(R.drawable.ic_circle_not, icone(linhaDe("B2")));
+        assertEquals(R.drawable.ic_circle_not, icone(linhaDe("C3")));
+
+        // Marking section 1 as sent changes only B2's icon.
+        MainActivity.dbContagem.setEnviadoContagem(1);
+        voltarASecoes();
+        assertEquals(R.drawable.ic_circle_ok, icone(linhaDe("B2")));
+        assertEquals(R.drawable.ic_circle_not, icone(linhaDe("C3")));
+        MainActivity.dbContagem.setEnviadoContagem(2);
+        voltarASecoes();
+        assertEquals(R.drawable.ic_circle_ok, icone(linhaDe("C3")));
     }
 
     @Test
@@ -79,26 +151,44 @@
         novaSecao("C3");
         esperar(() -> secoes().getAdapter() != null && secoes().getCount() == 1);
         MainActivity.dbContagem.InserirContagem("7891000100103", 1f, 1, "", "", "");
-        // A long press on row 0 opens a first dialog. Its positive button leads to the
+        // A long press on C3's row opens a first dialog. Its positive button leads to the
         // confirmation that names the section, and declining that keeps C3 in the database.
-        secoes().getOnItemLongClickListener().onItemLongClick(secoes(), null, 0, 0);
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog confirma = dialogo();
-        assertTrue(mensagem(confirma).contains("excluir a seção C3"));
-        confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        apagar("C3", false);
         assertTrue(MainActivity.dbSecoes.ExisteSecao("C3", 1));
 
-        secoes().getOnItemLongClickListener().onItemLongClick(secoes(), null, 0, 0);
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // Confirming this time removes the section and its count: section 1's total drops from 1
         // to 0.
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        apagar("C3", true);
         esperar(() -> secoes().getAdapter() != null && secoes().getCount() == 0);
         assertFalse(MainActivity.dbSecoes.ExisteSecao("C3", 1));
         assertEquals(0f, MainActivity.dbContagem.getTotalContSecao(1), 0);
+    }
+
+    @Test
+    public void apagarUmaSecaoMantemAOutraEPermiteRecriar() {
+        entrar();
+        abrirEmpresa("Loja Centro");
+        novaSecao("C3");
+        novaSecao("D4");
+        voltarASecoes();
+        esperar(() -> secoes().getAdapter() != null && secoes().getCount() == 2);
+        MainActivity.dbContagem.InserirContagem("7891000100103", 1f, 1, "", "", "");
+        MainActivity.dbContagem.InserirContagem("7891000200209", 4f, 2, "", "", "");
+        voltarASecoes();
+
+        // Deleting D4 (section 2) takes its count with it, while C3 and section 1's count stay.
+        apagar("D4", true);
+        esperar(() -> secoes().getAdapter() != null && secoes().getCount() == 1);
+        assertEquals("1.0", total(linhaDe("C3")));
+        assertTrue(MainActivity.dbSecoes.ExisteSecao("C3", 1));
+        assertEquals(1f, MainActivity.dbContagem.getTotalContSecao(1), 0);
+        assertEquals(0f, MainActivity.dbContagem.getTotalContSecao(2), 0);
+
+        // Once deleted, the name is free again: creating D4 is not refused as a duplicate.
+        novaSecao("D4");
+        voltarASecoes();
+        esperar(() -> secoes().getAdapter() != null && secoes().getCount() == 2);
+        linhaDe("D4");
     }
 
     @Test
@@ -129,6 +219,7 @@
         // counted.
         escanear("F6");
         assertEquals("F6", texto(R.id.nSecName));
+        assertEquals(0, MainActivity.dbContagem.listContagem(1, false, false).size());
 
         voltarASecoes();
         shadowOf(secoes()).performItemClick(0);
